On the unable-to-scan screen, Done becomes available as soon as any reason is picked. A user can therefore submit the "other" reason without explaining it, which tells the office nothing. Tapping an item, even the one already checked, also wipes the typed explanation, and a second tap on Done can start a second request.

Done should need non-blank text when "other" is chosen. The typed text should survive repeated taps and a switch to another reason and back, but must only ever be sent with "other". While a request is running, further taps on Done should do nothing, and a failed request should remain retryable.

I start with how Done becomes available. onItemClicked sets isDoneEnabled to true for every item, whatever the item is, and onOtherReasonChanged leaves that flag alone, as its own comment says. So the flag only means that something was clicked at some point. For a fixed reason such as the damaged tag that is enough, because the reason speaks for itself. For the other reason it is not, because the useful part is the text the user types.

A concrete case shows the gap. The user clicks the other item, and OnItemClicked arrives with the reason "Other". Under the present lines the state becomes selectedReason = "Other", selectedOtherReason = "" and isDoneEnabled = true. A tap on Done then calls setAssetRecord with tagNotScannedReason = "Other" and otherReason = "". The record says that the tag was not scanned for some other reason and gives no reason. Typing three spaces produces much the same record.

The second weakness is in the same handler. It clears selectedOtherReason on every click, including a click on the item that is already checked. If the user has typed "Tag under paint" and taps the other row again, the text in the state is gone while Done stays enabled. A short detour through the damaged-tag item has the same effect. This matters more once text is mandatory, because losing it then also blocks the submission.

The third weakness is in onDoneClick, which launches a request unconditionally. The progress state is set inside the launched block, and nothing in the handler checks whether an earlier launch is still running. Two quick OnDoneClicked actions can therefore start two setAssetRecord calls and send two FinishWithResult events. The progress view probably covers the button in practice, but the view model should not depend on that.

I treat these as one problem: what Done sends must be one complete, consistent choice. The rule for completeness therefore belongs in one place. I put it on ViewState as withDoneAvailability, which computes isDoneEnabled from the selected reason, the checked item and the text. Both handlers that change the selection end with that call, so neither can leave the flag out of date. I keep isDoneEnabled as an ordinary constructor property, because the screen probably reads it and anything that builds a ViewState by name should still compile.

To recognise the other item I compare titleResId with R.string.unable_toscan_reason_other. The click handler already matches items by titleResId, so this follows the identity the code uses today. I could use canBeCollapsed instead, but that describes how a row behaves on screen, and a second collapsible row would silently inherit the text requirement. Comparing the reason string would be worse, since it is display text that arrives with the action and probably varies with the language.

For the typed text I weigh two options. The simpler one is to stop clearing selectedOtherReason and to filter it only when sending. That would publish leftover text while a fixed reason is checked, which the state does not do right after a click today, and the screen might show it. I prefer a separate otherReasonDraft in ViewState. selectedOtherReason is still empty whenever a fixed reason is clicked, and it is filled from the draft when the other item is clicked. I add the new property last and give it a default, so positional construction of ViewState keeps working as well.

The draft needs protection from the text field itself. When the screen renders an empty selectedOtherReason, the field may report that change back as OnOtherReasonChanged(""). If the handler accepted it while a fixed reason is checked, the draft would be erased by the very switch it is meant to survive. So onOtherReasonChanged returns the state unchanged unless the other item is checked. This also closes a route by which text could accompany a fixed reason: today, typed text that arrives after the damaged-tag click is stored and sent with it.

With the new lines, the earlier example runs differently. Clicking the other item gives selectedReason = "Other", an empty selectedOtherReason and isDoneEnabled = false. Three spaces leave the flag false, because isNotBlank fails. "Tag under paint" turns it true. Clicking the damaged-tag item then gives an empty selectedOtherReason, an unchanged draft and an enabled Done. Going back to the other item brings "Tag under paint" back, with Done enabled at once. Clearing the field afterwards disables Done and empties the draft too, because that is a deliberate deletion.

In onDoneClick I read stateValue once, at the tap, and use that value both for the check and for the request. The present code reads it twice inside the background block, so the reason and the text could in principle come from different states if the user changes the selection in between. This relies on reduce having applied the last typed character before the next action is handled. That is probably so, but it should be checked against the delegate. The handler tests isDoneEnabled itself, so an OnDoneClicked that arrives despite a disabled button is ignored instead of sending a null reason.

For repeated taps I keep the Job that safeLaunch returns and ignore Done while it is active. The result already supports invokeOnCompletion, so holding on to it needs only the Job import. Checking stateValue.isLoading would be shorter, but that flag is set through reduce from within the launched block, so its timing depends on when that update lands. The Job is assigned in the handler itself. I declare the property above init, because init subscribes the action handlers, and a later initializer could overwrite a value that was assigned early.

Failure needs no special handling. When setAssetRecord throws, the event is not sent, the job completes and invokeOnCompletion still hides the progress. The job is then no longer active, while the selection and the text are untouched, so a new tap sends them again. The guard covers a running request only. A tap that lands after a successful request but before the screen closes would still start another one, and I accept that narrow window, since FinishWithResult presumably closes the screen promptly.

I also move the mapping of the items into the reducer. Checked marks, text and the Done flag are then all derived from the same incoming state, whereas the models are currently taken from stateValue before reduce runs. UnableToScanFragment obtains the view model through viewModels and a factory builds it, and neither is affected, because the constructor parameters and the actions keep their shape. I send the text exactly as typed, without trimming, since only blank text is a problem here.

Tests should pin down the state after each step of the sequence above, especially that a blank text keeps Done disabled and that a repeated click on the other item keeps the text. One case should send OnOtherReasonChanged("") while a fixed reason is checked and then return to the other item. For Done, a suspended setAssetRecord with two actions should see exactly one call, and a throwing one should allow a second attempt with the same arguments. A final case should confirm that a fixed reason is sent with an empty otherReason even when a draft exists.

@@ -1,9 +1,11 @@
 /*
  * Runs a screen where the user picks why an asset tag could not be scanned, can type another
  * reason, and submits the choice. Actions from the delegate's stream go to handlers, and each
- * handler rewrites one immutable ViewState through reduce. On Done, the chosen reason and the
- * other-reason text are sent to the interactor with the asset and work order ids from params, and
- * then a FinishWithResult(true) event is sent. Errors in launched work are handed to
+ * handler rewrites one immutable ViewState through reduce. Done is available once the choice is
+ * complete: a fixed reason is enough on its own, while the other reason also needs typed text. On
+ * Done, the chosen reason and the other-reason text are sent to the interactor with the asset and
+ * work order ids from params, one request at a time, and then a FinishWithResult(true) event is
+ * sent. Errors in launched work are handed to
  * exceptionsEmitter.emit.
  */
 package com.dalnotec.ift.features.assettasks.unabletoscan.viewmodel
@@ -20,6 +22,7 @@
 import com.dalnotec.platformtoolskit.providers.DispatcherProvider
 import com.dalnotec.platformtoolskit.providers.ResourceProvider
 import com.dalnotec.toolskit.extensions.safeLaunch
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 class UnableToScanViewModel(
@@ -33,6 +36,12 @@
 ) {
 
     /**
+     * The latest request started by Done. It is declared above init because the action handlers
+     * that use it are subscribed there.
+     */
+    private var submitJob: Job? = null
+
+    /**
      * Actions are subscribed before the initial state is filled, so the handlers exist as soon as
      * the view model is built.
      */
@@ -76,55 +85,70 @@
 
     /**
      * itemReason becomes the value that is later submitted, and item only decides which entry
-     * shows as checked.
+     * shows as checked. Text typed for the other reason is published only while that item is
+     * checked, and it comes back from the draft when the user returns to it.
      */
     private fun onItemClicked(item: UnableToScanModel, itemReason: String) {
         viewModelScope.safeLaunch(exceptionsEmitter::emit) {
-            // Items are matched by titleResId, so exactly one item ends up checked. For example,
-            // clicking the damaged-tag item checks the second entry and unchecks the other three.
-            val models = stateValue.unableToScanModels.map { model ->
-                model.copy(checked = model.titleResId == item.titleResId)
-            }
-            viewModelScope.reduce {
-                // Clearing selectedOtherReason drops any text typed earlier whenever a new item is
-                // clicked, and Done becomes enabled from the first click on.
-                it.copy(
+            viewModelScope.reduce { state ->
+                // Items are matched by titleResId, so exactly one item ends up checked. For example,
+                // clicking the damaged-tag item checks the second entry and unchecks the other three.
+                val models = state.unableToScanModels.map { model ->
+                    model.copy(checked = model.titleResId == item.titleResId)
+                }
+                // A fixed reason publishes no text, but the draft stays as it is, so neither a
+                // repeated click nor a detour through another item loses what was typed.
+                state.copy(
                     selectedReason = itemReason,
-                    selectedOtherReason = "",
+                    selectedOtherReason = if (item.isOtherReason) state.otherReasonDraft else "",
                     unableToScanModels = models,
-                    isDoneEnabled = true,
-                )
-            }
-        }
-    }
-
-    /**
-     * Changes only the typed text and leaves the selected reason and the Done state as they are.
+                ).withDoneAvailability()
+            }
+        }
+    }
+
+    /**
+     * Takes typed text only while the other-reason item is checked. A text field that reports being
+     * emptied after the user has moved to a fixed reason must not erase the draft.
      */
     private fun onOtherReasonChanged(otherReason: String) {
-        viewModelScope.reduce {
-            it.copy(selectedOtherReason = otherReason)
-        }
-    }
-
+        viewModelScope.reduce { state ->
+            if (state.isOtherReasonSelected) {
+                state.copy(
+                    selectedOtherReason = otherReason,
+                    otherReasonDraft = otherReason,
+                ).withDoneAvailability()
+            } else {
+                state
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the choice is incomplete or an earlier request is still running. After a
+     * failed request the same choice can be sent again.
+     */
     private fun onDoneClick() {
-        viewModelScope.safeLaunch(exceptionsEmitter::emit) {
+        val submittedState = stateValue
+        if (!submittedState.isDoneEnabled || submitJob?.isActive == true) return
+
+        submitJob = viewModelScope.safeLaunch(exceptionsEmitter::emit) {
             // The progress message is set before the background call, so the loading state covers
             // the whole request.
             showProgress(resourceProvider.getString(R.string.sending_unable_to_scan_reason))
             withContext(dispatcherProvider.background()) {
-                // stateValue is read at call time, so this sends the latest selection and text.
+                // The state was read once at the tap, so the reason and the text belong together.
                 assetTasksInteractor.setAssetRecord(
                     id = params.asset.id,
                     trackingNumberWo = params.workOrder.id,
-                    tagNotScannedReason = stateValue.selectedReason,
-                    otherReason = stateValue.selectedOtherReason
+                    tagNotScannedReason = submittedState.selectedReason,
+                    otherReason = submittedState.selectedOtherReason
                 )
             }
             // Reached only if setAssetRecord returns without throwing, so a failed request never
             // finishes the screen.
             sendEvent(Event.FinishWithResult(true))
-        }.invokeOnCompletion { hideProgress() }
+        }.also { job -> job.invokeOnCompletion { hideProgress() } }
     }
 
     private fun showProgress(message: String = "") {
@@ -156,7 +180,9 @@
     }
 
     /**
-     * selectedReason stays null and isDoneEnabled stays false until an item is clicked.
+     * selectedReason stays null and isDoneEnabled stays false until an item is clicked. With the
+     * other reason checked, isDoneEnabled also needs text that is not blank. otherReasonDraft keeps
+     * that text while a fixed reason is checked and selectedOtherReason is empty.
      */
     data class ViewState(
         val title: String = "",
@@ -166,5 +192,25 @@
         val isDoneEnabled: Boolean = false,
         val isLoading: Boolean = false,
         val progressMessage: String = "",
-    )
+        val otherReasonDraft: String = "",
+    ) {
+
+        internal val isOtherReasonSelected: Boolean
+            get() = unableToScanModels.any { it.checked && it.isOtherReason }
+
+        /**
+         * Brings isDoneEnabled in line with the selection. Every change of the reason or of the
+         * typed text has to end with this call.
+         */
+        internal fun withDoneAvailability(): ViewState {
+            val hasRequiredText = !isOtherReasonSelected || selectedOtherReason.isNotBlank()
+            return copy(isDoneEnabled = selectedReason != null && hasRequiredText)
+        }
+    }
 }
+
+/**
+ * True for the one item whose reason has to be typed by the user.
+ */
+private val UnableToScanModel.isOtherReason: Boolean
+    get() = titleResId == R.string.unable_toscan_reason_other
